The editing checks in the publish tests are thin. After a picture work is re-edited, only its title, category and price are checked. After an article is re-edited, only its content is checked. Both read the edited work as the newest feed entry, so they assume an edit never reorders the feed. Editing a row other than the first is never exercised, although the own-page helper takes a row index. Nothing shows that editing one of several works leaves the others alone, or that each edit screen opens on its own work's values.

The edit checks should find the work by its id, confirm that every stored field survives an edit, and cover editing two different works of one account.

The first test publishes a picture work and then opens its edit screen with `editFromOwnPage(0)`. It changes only the title, clicks `reSend`, waits for "重新编辑成功！" and reads `latest()`. It then compares "暮色|油画|3000" against title, catname and price. The comment even says only the title changes, yet size, createyear, is_sell and the atlas count are never looked at after the edit. An edit screen that dropped the size, reset the year or lost one of the two pictures would still pass.

The article test has the same shape. After the edit it only asserts that `latest().getString("content")` reads "改过的内容。". Title, subtitle, classify and the three atlas entries are checked once after publishing and never again. On the edit screen only the title is checked as prefilled, so a screen that left the subtitle or the content blank would go unnoticed.

Both post-edit reads go through `latest()`, which takes entry 0 of `get_list_index`. That is right only if the feed keeps the edited work on top. With one work per account that holds by accident, but it says nothing about ordering. I do not want a new test to depend on whether the backend sorts by publish time or by update time. Works carry an `awid`; another test already reads `latest().getString("awid")`. So I will add a lookup that scans the feed's data array for a matching awid and fails with an `AssertionError` naming the id when the work is absent. I keep `latest()` exactly as it is, since other tests use it for the newest work right after a publish, where it is correct.

The bigger gap is that `editFromOwnPage` accepts a row but every caller passes 0. The helper already offsets by `getHeaderViewsCount()`, so row 1 is meaningful, but no test edits anything except the single work an account owns. The risks that matter here are an edit screen that opens on the wrong row, one that keeps state from the previous edit screen, and a save that writes onto the wrong work. None of these can show up with one work per account.

I will add a test that logs a fresh account in, publishes two picture works, and edits both. The newer one gets a new price and the older one a new title. Afterwards each is fetched by its own awid, and every field is compared. That pins down that each edit landed on its own work and touched only the field it changed.

Order matters for the row indices. I will edit the newer work first, from row 0. Whether the own page orders by publish time or by last edit, the newer work is still first after that edit. Then row 1 is the older work under either ordering. Doing it the other way round would make row 0 ambiguous after the first edit. To make sure the right screen opened, each edit first reads the title and size rows and compares them with the published values. For the newer work that is "新作|50x70"; for the older, "旧作|30x40". The second comparison also catches a screen that still shows the first edit's values.

Reading those rows needs the text of the row views. The first test already builds a `com.jalvivo.artistgallery.view.YLXPublishArticlescrap` and calls `getText()` on it. The rows with ids `ylx_publish_articlescrap_0` and `_2` are probably instances of that view; the test will confirm it by casting. I wrap the call in `String.valueOf` so the helper returns a String whatever `getText()` is declared to return. I will also use this prefill check in the first test before its title edit, expecting "晨光|60x80".

Publishing two works inline would repeat the whole dialog sequence twice. So I factor the happy path into a helper: write a picture, open `pop_1`, `pick(1)`, enter title, take category entry 0, enter size, set year 2019 through the date dialog, enter the price in the sale dialog, save, and return `latest()`. The newest work is correct right after a publish. The first test keeps its inline sequence because that is where the refusal toasts, the date picker column check and the calendar-theme path are exercised, and none of those may be loosened.

There is a trap in waiting. `toast(expected)` returns at once if the latest toast already reads as expected. The second publish expects the same "作品上传成功！" as the first, and the second edit expects the same "重新编辑成功！" as the first. Without a reset, the wait would return immediately and the following read could happen before the backend has the change. So the helper calls `ShadowToast.reset()` just before the save click, and the test resets before the second edit. This is the same pattern the first test already uses before the oversized-price refusal. I will also note it in the `toast` comment, since it now affects several callers.

With category entry 0 and year 2019 fixed by the helper, the expected stored fields follow directly from the inputs. For the newer work the fields read "新作|油画|50x70|2019|1|2500|1": title, catname, size, createyear, is_sell, price, atlas count. For the older work they read "旧作新题|油画|30x40|2019|1|1000|1". The is_sell value of 1 for a work with a price, and "油画" for entry 0, are what the first test already asserts. Before building these strings I also assert that the two awids differ. Otherwise two lookups on a shared id could pass trivially.

Building that seven-field string appears three times, so I add a small helper that joins the fields with "|". The first test's post-edit check then becomes "暮色|油画|60x80|2019|1|3000|2" on `byId(awid)`, where `awid` is taken from the work right after publishing. The original is a strict subset of this, so nothing is loosened; size, year, sale flag and both atlas entries are added. The article edit similarly checks title, subtitle and content as prefilled: "写生记", "春", "三张写生。". After the save it reads the article by awid and compares "写生记|春|改过的内容。|1|3" for title, subtitle, content, classify and atlas count.

The lookup helper needs `JSONArray` as a local type, so I import `com.alibaba.fastjson.JSONArray` next to the existing `JSON` and `JSONObject` imports. The new account number is 13400000059, following the pattern of the other accounts without reusing one in this file. The pictures are named a59.png and b59.png, and `pick(1)` checks whichever photo the picker lists first. Either way the atlas count is 1.

Callers elsewhere use `toast`, `pick` and `latest` from this class. None of their signatures or behaviour changes; only comments are touched. The `editFromOwnPage` comment gains a line saying that row 1 is the work listed after the newest, which the new test relies on and verifies through the prefilled title. The file header gains a sentence saying edits are checked on the work found by its awid.

@@ -5,7 +5,9 @@
  * feed item with latest to check what the backend stored. The video tests write real clips with
  * ffmpeg into the Movies folder, register decoder metadata for them with video, and serve the
  * folder through the Media provider so the app's chooser lists them. Waits go through toast and
- * chooser, which advance the scheduler in 100 ms steps up to a bound.
+ * chooser, which advance the scheduler in 100 ms steps up to a bound. Edits are checked on the stored
+ * work found by its awid rather than on the newest feed entry, so a test can edit an older row and
+ * confirm that every field of every work of the account still holds what it should.
  */
 package com.jalvivo.artistgallery.jobs;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvivo.artistgallery.Host;
 import com.jalvivo.artistgallery.R;
@@ -117,16 +120,20 @@
 				+ work.getString("price") + "|" + JSON.parseArray(work.getString("atlas")).size());
 
 		// edited from the own person page's row menu
+		String awid = work.getString("awid");
 		Activity edit = editFromOwnPage(0);
-		// Only the title changes in this edit; the assertion below also checks that category and
-		// price survive it.
+		// Only the title changes in this edit; the assertion below also checks that every other
+		// stored field, both pictures included, survives it.
 		assertEquals(YLXPublishArticlescrap.class, edit.getClass());
+		// The edit screen must open on the stored work, with its title and size already in the rows.
+		assertEquals("晨光|60x80", rowText(edit, R.id.ylx_publish_articlescrap_0) + "|" + rowText(edit, R.id.ylx_publish_articlescrap_2));
 		edit.findViewById(R.id.ylx_publish_articlescrap_0).performClick();
 		enter("暮色", R.id.ylx_enter);
 		edit.findViewById(R.id.reSend).performClick();
 		assertEquals("重新编辑成功！", toast("重新编辑成功！"));
-		work = latest();
-		assertEquals("暮色|油画|3000", work.getString("title") + "|" + work.getString("catname") + "|" + work.getString("price"));
+		// The edited work is looked up by its id, so the check holds whatever order the feed lists
+		// edited works in.
+		assertEquals("暮色|油画|60x80|2019|1|3000|2", fields(byId(awid)));
 	}
 
 	@Test
@@ -166,13 +173,57 @@
 		assertEquals("写生记|春|1|3", article.getString("title") + "|" + article.getString("subtitle") + "|"
 				+ article.getString("classify") + "|" + JSON.parseArray(article.getString("atlas")).size());
 
+		String awid = article.getString("awid");
 		Activity edit = editFromOwnPage(0);
-		// The edit screen must open prefilled with the stored title before the content is changed.
-		assertEquals("写生记", ((TextView) edit.findViewById(R.id.ylx_publish_file_title)).getText().toString());
+		// The edit screen must open prefilled with the stored title, subtitle and content before the
+		// content is changed.
+		assertEquals("写生记|春|三张写生。", ((TextView) edit.findViewById(R.id.ylx_publish_file_title)).getText().toString() + "|"
+				+ ((TextView) edit.findViewById(R.id.ylx_publish_file_secondtitle)).getText().toString() + "|"
+				+ ((TextView) edit.findViewById(R.id.ylx_publish_file_content)).getText().toString());
 		((TextView) edit.findViewById(R.id.ylx_publish_file_content)).setText("改过的内容。");
 		edit.findViewById(R.id.reSend).performClick();
 		assertEquals("重新编辑成功！", toast("重新编辑成功！"));
-		assertEquals("改过的内容。", latest().getString("content"));
+		// Only the content changes; the article keeps its titles, its classify and all three pictures.
+		article = byId(awid);
+		assertEquals("写生记|春|改过的内容。|1|3", article.getString("title") + "|" + article.getString("subtitle") + "|"
+				+ article.getString("content") + "|" + article.getString("classify") + "|"
+				+ JSON.parseArray(article.getString("atlas")).size());
+	}
+
+	@Test
+	public void editsEachOwnWorkWithoutTouchingTheOther() throws Exception {
+		Activity main = Host.login(Host.account("13400000059", "pw59"), "pw59");
+		// Two works are published one after the other, each with one picture and its own size and
+		// price.
+		JSONObject older = publishWork(main, "a59.png", 0xFF2266AA, "旧作", "30x40", "1000");
+		JSONObject newer = publishWork(main, "b59.png", 0xFFAA6622, "新作", "50x70", "2000");
+		assertTrue(!older.getString("awid").equals(newer.getString("awid")));
+
+		// The newer work's price is changed from row 0. It is edited first, so it stays on top
+		// whether the page orders rows by publish time or by edit time.
+		Activity edit = editFromOwnPage(0);
+		assertEquals(YLXPublishArticlescrap.class, edit.getClass());
+		assertEquals("新作|50x70", rowText(edit, R.id.ylx_publish_articlescrap_0) + "|" + rowText(edit, R.id.ylx_publish_articlescrap_2));
+		edit.findViewById(R.id.ylx_publish_articlescrap_4).performClick();
+		enter("2500", R.id.ylx_select_enter);
+		edit.findViewById(R.id.reSend).performClick();
+		assertEquals("重新编辑成功！", toast("重新编辑成功！"));
+
+		// The older work is edited from row 1. Its screen must show its own fields, not those left
+		// from the newer work's screen. Toasts are reset so the wait below only ends on this
+		// edit's answer.
+		ShadowToast.reset();
+		edit = editFromOwnPage(1);
+		assertEquals(YLXPublishArticlescrap.class, edit.getClass());
+		assertEquals("旧作|30x40", rowText(edit, R.id.ylx_publish_articlescrap_0) + "|" + rowText(edit, R.id.ylx_publish_articlescrap_2));
+		edit.findViewById(R.id.ylx_publish_articlescrap_0).performClick();
+		enter("旧作新题", R.id.ylx_enter);
+		edit.findViewById(R.id.reSend).performClick();
+		assertEquals("重新编辑成功！", toast("重新编辑成功！"));
+
+		// Each stored work carries its own edit and nothing of the other's.
+		assertEquals("新作|油画|50x70|2019|1|2500|1", fields(byId(newer.getString("awid"))));
+		assertEquals("旧作新题|油画|30x40|2019|1|1000|1", fields(byId(older.getString("awid"))));
 	}
 
 	@Test
@@ -283,10 +334,63 @@
 		return d.getDatePicker().findViewById(android.content.res.Resources.getSystem().getIdentifier(name, "id", "android")).getVisibility();
 	}
 
+	/** The text shown by a row of a picture work's publish or edit screen. */
+	static String rowText(Activity screen, int id) {
+		return String.valueOf(((com.jalvivo.artistgallery.view.YLXPublishArticlescrap) screen.findViewById(id)).getText());
+	}
+
 	/** The newest work on the feed, as the backend lists it. */
 	static JSONObject latest() {
 		// The feed is queried with an empty mid and its first entry is taken as the newest work.
 		return Host.api("get_list_index", "mid", "").getJSONArray("data").getJSONObject(0);
+	}
+
+	/** The work with the given awid, as the backend lists it on the feed; fails if the feed lacks it. */
+	static JSONObject byId(String awid) {
+		// The same feed query as latest, but the entry is matched by id, not taken by position.
+		JSONArray data = Host.api("get_list_index", "mid", "").getJSONArray("data");
+		for (int i = 0; i < data.size(); i++)
+			if (awid.equals(data.getJSONObject(i).getString("awid")))
+				return data.getJSONObject(i);
+		throw new AssertionError("no work " + awid + " on the feed");
+	}
+
+	/** A picture work's stored title, category, size, year, sale flag, price and picture count, joined by "|". */
+	static String fields(JSONObject work) {
+		return work.getString("title") + "|" + work.getString("catname") + "|" + work.getString("size") + "|"
+				+ work.getString("createyear") + "|" + work.getString("is_sell") + "|" + work.getString("price") + "|"
+				+ JSON.parseArray(work.getString("atlas")).size();
+	}
+
+	/**
+	 * Publishes a picture work from the main menu with one new picture, the first category, year 2019
+	 * and the given price for sale; returns the work as the backend stores it.
+	 */
+	static JSONObject publishWork(Activity main, String picture, int color, String title, String size, String price) throws Exception {
+		Host.picture(picture, color);
+		Host.menu(main, R.id.pop_1);
+		Activity publish = pick(1);
+		assertEquals(YLXPublishArticlescrap.class, publish.getClass());
+		publish.findViewById(R.id.ylx_publish_articlescrap_0).performClick();
+		enter(title, R.id.ylx_enter);
+		publish.findViewById(R.id.ylx_publish_articlescrap_1).performClick();
+		Host.settle();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ylx_select_listview);
+		list.getAdapter().getView(0, null, list).performClick();
+		publish.findViewById(R.id.ylx_publish_articlescrap_2).performClick();
+		enter(size, R.id.ylx_enter);
+		publish.findViewById(R.id.ylx_publish_articlescrap_3).performClick();
+		DatePickerDialog year = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		year.updateDate(2019, 0, 1);
+		year.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		publish.findViewById(R.id.ylx_publish_articlescrap_4).performClick();
+		enter(price, R.id.ylx_select_enter);
+		// A previous publish leaves the same success toast behind; resetting makes the wait below
+		// end only on this publish's answer.
+		ShadowToast.reset();
+		publish.findViewById(R.id.title_right_img).performClick();
+		assertEquals("作品上传成功！", toast("作品上传成功！"));
+		return latest();
 	}
 
 	/** The video chooser once the device's videos and their thumbnails are listed. */
@@ -413,7 +517,8 @@
 	/** The latest toast once it reads as expected, or after 15 s; answers and background work arrive meanwhile. */
 	static String toast(String expected) {
 		// Returns the latest toast even if it never matched, so the caller's assertEquals reports
-		// what actually appeared.
+		// what actually appeared. A caller expecting a text that is already the latest toast must
+		// reset the toasts first, or the wait ends at once.
 		for (int i = 0; i < 150 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++)
 			Host.runFor(100);
 		return ShadowToast.getTextOfLatestToast();
@@ -429,7 +534,8 @@
 				.getRefreshableView();
 		Host.runFor(300);
 		// Adapter positions include list headers, so both the wait and the row index are offset by
-		// getHeaderViewsCount; row 0 is the first item after the headers.
+		// getHeaderViewsCount; row 0 is the first item after the headers. The home tab lists the
+		// newest work first, so row 1 is the work published before it.
 		Host.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + row);
 		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.mylx_main_item_set).performClick();
 		// The row's settings icon opens a menu dialog, and its edit entry starts the screen that
